On the publish screen, the media grid keeps pictures in the order they were picked, and that is also the order the adapter reports. A user who wants another picture first has to delete tiles and pick them again. Let the user long-press a picture and drag it to a new position, with the dragged tile visibly marked. The add tile must not be draggable and must stay last, and a lone item needs no dragging. The reported uri list must follow the new order. The host should be able to learn when a finished drag has changed the order, but existing listeners must keep working as they are.

The grid's order is simply the order of `data`. `addLast` inserts picks ahead of the placeholder, and `getActualUriList` returns the uris in list order, leaving out a trailing `MediaSourceInfo.empty`. The class comment and the listener documentation mention picking, deleting and the add tile, but nothing about moving an item. Order therefore depends only on when something was picked.

That matters because the publish fragment reads `getActualUriList`, so the order in the grid is probably the order in which the pictures are published. A user who picks the intended cover picture last can only get it to the front by deleting the others and picking them again. Moving a tile directly is the natural operation for a picture grid, and the adapter is the right owner because it alone knows which row is the placeholder.

I use `ItemTouchHelper` from the RecyclerView library, which the adapter's base class already builds on. It supplies the long press, the drag translation and scrolling near the edges, so I only need to write the rules that are specific to this grid. The adapter attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`. The fragment therefore needs no setup code, and dragging works wherever this adapter is set.

One alternative is to give the host a public move method and let the fragment own the touch helper. That would push the placeholder rule into the fragment, although the query methods exist precisely so that the host need not think about that row. Another is up and down buttons on each tile, which would need layout changes and would be clumsy in a small grid. I prefer to keep the whole feature behind the adapter.

The central rule is that the placeholder stays last. `getActualUriList` only filters it out in last position, so a placeholder in the middle would be returned as if it were a picture. I enforce the rule in three ways. `getMovementFlags` returns 0 for a row that is not a real item, so the add tile cannot be picked up. `canDropOver` rejects such a row as a target, and `moveItem` checks both positions again before it touches `data`.

Take a grid of `[a, b, c, empty]`. Today the user has no gesture for changing it, and `getActualUriList` gives the uris of a, b and c in that order. With dragging, moving c onto a calls `moveItem(2, 0)`. The item is taken out at index 2 and inserted at index 0, so `data` becomes `[c, a, b, empty]` and the reported uris are those of c, a and b. The placeholder keeps index 3 throughout.

If the user drags c towards the add tile instead, `canDropOver` sees that position 3 holds `MediaSourceInfo.empty` and returns false. The tile returns to its place and the list is unchanged. With nine real items there is no placeholder, because it is dropped at the cap, so every row from 0 to 8 is both draggable and a valid target.

A move is a removal followed by an insertion, not a swap. If a tile is dragged across several rows at once, the others should shift by one and keep their relative order. This also matches what `notifyItemMoved(from, to)` tells the RecyclerView, so the data and the displayed rows stay in step. A plain swap combined with that notification would be wrong for any move longer than one position.

Positions need some care. `adapterPosition` can be -1 when a holder has no current row, and `isRealItem` covers that case because it first tests the position against `data.indices`. I treat the adapter position as an index into `data`, which is correct as long as the adapter has no header view. The host probably adds none, but this is worth checking before anyone introduces one.

A grid with a single real item has nothing to reorder. `getMovementFlags` therefore also returns 0 when `getActualUriList()` has fewer than two entries. This covers a lone video and a first picture next to the add tile, and it avoids a drag that lifts a tile with nowhere to put it. Swipe flags are always 0, so `onSwiped` has nothing to do.

The host may want to react to a new order, for instance to save a draft, so `OnPictureActionListener` gains `onOrderChanged`. The fragment implements this interface with an anonymous object, and an abstract method would break it. I give the method an empty default body, so that object still compiles and behaves as before. The listener's documentation has to mention reorderings too, and it should say that a null listener only means that nobody is told.

I want one notification per drag, not one per row crossed. `onSelectedChanged` receives `ACTION_STATE_DRAG` when a tile is lifted and `ACTION_STATE_IDLE` when it is released. I copy the list at the first event and compare it with `data` at the second. If the user drags c to the front and then back again before letting go, the lists are equal and no call is made. I prefer this to notifying from `clearView`, which runs only after the settling animation, when an unrelated deletion could already have altered the list. `clearView` is the right place to restore the tile's alpha, because by then the view is finished with the drag and may be recycled.

Tests should pin down the order and the placeholder. With three pictures and the add tile, moving the last picture to the front should give c, a, b from `getActualUriList`, with `MediaSourceInfo.empty` still last in `data`. Dropping onto the add tile should change nothing, and neither the add tile nor a lone item should have movement flags. A finished drag should call `onOrderChanged` once if the order differs and not at all if the tile ends where it started. A listener that implements only `onAddClick` and `onItemRemoved` should still compile.

@@ -3,12 +3,15 @@
  * MediaSourceInfo.empty placeholder that renders as an "add" tile. addLast inserts picks ahead of
  * the placeholder, caps real items at 9, and drops the placeholder at the cap or once a video is
  * present. Deleting a row restores the placeholder. The query methods let the host judge the grid
- * without counting the placeholder.
+ * without counting the placeholder. A long press on a real item starts a drag that reorders the
+ * grid; the placeholder can be neither dragged nor displaced, so it always stays last.
  */
 package com.altalix.whom.ui.moment.publish
 
 import android.net.Uri
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.loadUri
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,9 +23,21 @@
     R.layout.item_picture_publish
 ) {
     /**
-     * Receives add-tile taps and deletions; while null, both are ignored.
+     * Receives add-tile taps, deletions and finished reorderings; while null, nobody is told.
      */
     var onClickItemListener: OnPictureActionListener? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun addLast(uriList: List<MediaSourceInfo>) {
         if (uriList.isEmpty()) return
@@ -64,7 +79,7 @@
 
     /**
      * Example: [a, b, empty] yields [a.uri, b.uri]; only a placeholder in last position is
-     * filtered out.
+     * filtered out. The order is the one shown in the grid, including changes made by dragging.
      */
     fun getActualUriList(): List<Uri> {
         if (data.isEmpty()) return emptyList()
@@ -75,12 +90,72 @@
         return data.map { it.uri }
     }
 
+    private fun isRealItem(position: Int): Boolean {
+        return position in data.indices && data[position] != MediaSourceInfo.empty
+    }
+
+    // Takes the item out and inserts it again, so the items in between keep their relative order.
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isRealItem(from) || !isRealItem(to)) return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun isContainPhoto(): Boolean {
         return data.any { !it.isVideo && it != MediaSourceInfo.empty }
     }
 
     fun isContainVideo(): Boolean {
         return data.any { it.isVideo }
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var orderBeforeDrag: List<MediaSourceInfo>? = null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile stays put, and a single item has nowhere to go.
+            if (!isRealItem(viewHolder.adapterPosition) || getActualUriList().size < 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isRealItem(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = data.toList()
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A tile dropped back where it started is not a reordering.
+                val before = orderBeforeDrag ?: return
+                orderBeforeDrag = null
+                if (before != data) onClickItemListener?.onOrderChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     override fun convert(
@@ -121,5 +196,10 @@
     interface OnPictureActionListener {
         fun onAddClick()
         fun onItemRemoved(media: MediaSourceInfo)
+
+        /**
+         * Called once after a drag that left the items in a different order.
+         */
+        fun onOrderChanged() {}
     }
 }
